The refuelling details screen only lets the user edit or delete a record. Someone who wants to send a fill-up to a co-driver, or attach it to an expense claim, has to retype the values or take a screenshot. Please let the user share the open record as plain text with any app that accepts text. The text should carry the vehicle number, date, type, amount, odometer and notes as stored, and leave out any that are blank. Sharing should only be offered once a record has loaded. Everything else on the screen should stay as it is.

The screen's options menu comes from R.menu.edit_delete_menu, and the visible handler turns action_delete into a call to deleteDetails. Nothing in the menu takes the record out of the app. The data needed for that is already on hand when showRefuelingSucess runs, since the callback receives the complete RefuelDetails row and fills the card from it.

The obstacle is that the row is not kept. The callback stores refuelDetails[0].serverID for the later actions and pushes every other value into a text view, after which the list goes out of scope. A share action chosen a minute later has only the widgets to consult. So the first thing I need is a reference to the row that was last shown, and I add loadedRefuel beside serverID, set in the same callback.

I could read the text back from the views, which avoids a new field, but that is less reliable. When a load arrives with an empty refuelNote, the notes view is left as it is. If the previous load had a note, the view still holds it, and a shared message assembled from views would send a note that the record no longer has. Building from the row means the text always describes the record as stored. I leave the notes view's behaviour alone, because changing what the screen displays is a separate matter.

Two values on the card are not raw fields. The odometer is odometerValue with " Kms" after it, and the date is parsed first as a date-time and then, if that gives null, as a plain date. The shared text should format both in the same way, so I move each rule into a small helper, getOdometerText and getDisplayDate, and let the card and the shared text use them. The elvis operator keeps the order of the two parsers: the second runs only when the first returns null.

Take a row with refuelType "Petrol", amountValue "1500", odometerValue "12000" and an empty refuelNote, opened for vehicle "AB12". Today the card shows Petrol, 1500 and "12000 Kms", and that is the end of it. With the new code the card shows the same, and sharing yields a heading from label_refueling_details, then "Vehicle: AB12", a date line if the date parses, "Type: Petrol", "Amount: 1500" and "Odometer: 12000 Kms". There is no notes line, because an empty value is dropped.

A second input shows why blanks need thought. With odometerValue "" the card shows " Kms" today, and it still does afterwards, since getOdometerText is the same concatenation. In the shared message a bare unit after a label would look like a fault, and the suffix means the composed value is never blank, so a filter on the finished text would not catch it. I therefore test the raw field and pass null for the odometer when it is blank. The common filter then removes the line along with any other empty value.

The vehicle number needs care too. The activity has a vehicleRegNo field, but it is filled through a string template, which turns an absent extra into the word "null", and it stays uninitialised when there are no extras. Reading intent.getStringExtra("vehicleRegNo") directly gives a real null in both cases. The line then drops out through the same filter as the others, without any test for a magic word.

For the menu I add the entry in code, after the inflated ones. The menu resource would be the natural home, but its name suggests that other edit and delete screens probably inflate it too, and they would then display an entry they do not handle. Keeping the entry in this activity confines the feature to refuelling. I use Menu.FIRST as its id. Generated resource ids are large numbers, so it does not clash with action_delete or its neighbours.

Because no show-as-action flag is set, the entry goes to the overflow menu, so the edit and delete actions keep their places in the toolbar. Selecting it follows the same path as the existing branches: it does its work inside the when block.

Before the first non-empty load there is nothing worth sending. onPrepareOptionsMenu sets the entry's visibility from loadedRefuel, and the callback calls invalidateOptionsMenu once the card is filled, so the entry appears as soon as there is a record. Without that call the menu could stay as it was first prepared, and the entry might never turn up. shareDetails also returns when there is no row, which is simply how the nullable field is unwrapped.

An empty list leaves everything as it was, as it does now. If it comes first, the entry stays hidden. If it comes after a good load, the card keeps its earlier values and loadedRefuel keeps the matching row, so the share action still describes what the user is looking at. A later non-empty reload, such as one triggered by a history event, replaces the row, and the next share carries the new values.

Sending uses ACTION_SEND with type text/plain through Intent.createChooser. I prefer the chooser to starting the intent directly, because the user may want a different target each time, and because the chooser itself handles a device where no app accepts the text. The heading doubles as the subject, which mail apps can use and others ignore. No permission is needed, as the message contains only text.

The labels are a compromise. The heading reuses an existing string resource, but I know of no resources for the individual field names, so those and the menu title are English constants and literals here, in line with the existing " Kms". If the app is translated, they should move to string resources later. The amount goes out as the bare stored value, just as the card shows it, because the row's use here gives no hint of a currency and I do not want to guess one.

Tests should pin down the composed text first: a full row gives every line in order, an empty note and a blank odometer each remove exactly their own line, and a missing registration extra never yields the word "null". A test should then check that the entry is hidden before a load and after an empty list, and visible after a row arrives. One more case is worth having: load a row with a note, reload it without one, and confirm that the shared text has no notes line. The card assertions for type, amount, odometer and date should hold unchanged, which guards the two extracted helpers.

@@ -5,10 +5,12 @@
  * showRefuelingSucess to fill the detail card and remember the row's serverID. That serverID feeds
  * the edit screen and the confirmed delete. After a delete, deleteRerfuelingSucess publishes on
  * RxBus and closes the screen. An RxBus subscription reloads the record whenever a car-care
- * history event arrives.
+ * history event arrives. Once a record has loaded, the overflow menu also offers to share it as
+ * plain text with another app.
  */
 package com.calvenex.android.ui.carCare.refueling.viewrefueling
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +32,10 @@
     lateinit var presenter: ViewRefuelingContract.Presenter
     private lateinit var bindingViewExepense: ActivityViewExpensesBinding
     private var serverID: String? = null
+
+    // The row last shown on the card. The share action reads it instead of the views, because the
+    // notes view can still hold the text of an earlier load.
+    private var loadedRefuel: RefuelDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,23 +102,20 @@
         // Only the first row is used; an empty list leaves every field as it was, so the odometer
         // text from the intent stays.
         if (refuelDetails.isNotEmpty()) {
+            val refuel = refuelDetails[0]
+            loadedRefuel = refuel
             // Kept for the edit and delete actions; it stays null until a non-empty load arrives.
-            serverID = refuelDetails[0].serverID
-            bindingViewExepense.include3!!.textExpenseType!!.text = refuelDetails[0].refuelType
-            bindingViewExepense.include3!!.textAmountValue!!.text = refuelDetails[0].amountValue
-            bindingViewExepense.include3!!.textOdometer!!.text =
-                refuelDetails[0].odometerValue + " Kms"
-            // The date-time format is tried first, and the date-only parser is used only when that
-            // returns null.
-            var dateStr: String? =
-                Utility.getParseDateHistoryFromDateTime(refuelDetails[0].refuelDate)
-            if (dateStr == null)
-                dateStr = Utility.getParseDateHistory(refuelDetails[0].refuelDate)
-            bindingViewExepense.include3!!.textExpenseDate!!.text = dateStr
+            serverID = refuel.serverID
+            bindingViewExepense.include3!!.textExpenseType!!.text = refuel.refuelType
+            bindingViewExepense.include3!!.textAmountValue!!.text = refuel.amountValue
+            bindingViewExepense.include3!!.textOdometer!!.text = getOdometerText(refuel)
+            bindingViewExepense.include3!!.textExpenseDate!!.text = getDisplayDate(refuel)
             // An empty note leaves whatever text the notes view already holds.
-            if (refuelDetails[0].refuelNote.isNotEmpty()) {
-                bindingViewExepense.include3!!.textNotes!!.text = refuelDetails[0].refuelNote
-            }
+            if (refuel.refuelNote.isNotEmpty()) {
+                bindingViewExepense.include3!!.textNotes!!.text = refuel.refuelNote
+            }
+            // The menu is prepared again so that the share entry appears.
+            invalidateOptionsMenu()
         }
     }
 
@@ -134,7 +137,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.edit_delete_menu, menu)
+        // Added here and not in the menu resource, so that only this screen offers it. Without a
+        // show-as-action flag it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, LABEL_SHARE)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share until a record has loaded.
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = loadedRefuel != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,6 +156,9 @@
             }
             R.id.action_delete -> {
                 deleteDetails()
+            }
+            MENU_ITEM_SHARE -> {
+                shareDetails()
             }
             android.R.id.home -> {
                 finish() // close this activity and return to the previous one (if there is any)
@@ -178,4 +193,54 @@
                 }
             })
     }
+
+    private fun shareDetails() {
+        val refuel = loadedRefuel ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_refueling_details))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(refuel))
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, LABEL_SHARE))
+    }
+
+    // One "label: value" line per detail below a heading; blank details are left out.
+    private fun buildShareText(refuel: RefuelDetails): String {
+        // The unit alone would make a blank odometer look filled, so the raw value is tested.
+        val odometerText =
+            if (refuel.odometerValue.isNullOrBlank()) null else getOdometerText(refuel)
+        val details = listOf<Pair<String, CharSequence?>>(
+            // Read from the intent, because the vehicleRegNo field holds the text "null" when the
+            // extra is missing and is uninitialised when there are no extras.
+            "Vehicle" to intent.getStringExtra("vehicleRegNo"),
+            "Date" to getDisplayDate(refuel),
+            "Type" to refuel.refuelType,
+            "Amount" to refuel.amountValue,
+            "Odometer" to odometerText,
+            "Notes" to refuel.refuelNote
+        )
+        val detailLines = details
+            .filterNot { it.second.isNullOrBlank() }
+            .map { "${it.first}: ${it.second}" }
+        return (listOf(getString(R.string.label_refueling_details)) + detailLines)
+            .joinToString("\n")
+    }
+
+    private fun getOdometerText(refuel: RefuelDetails): String {
+        return refuel.odometerValue + " Kms"
+    }
+
+    // The date-time format is tried first, and the date-only parser is used only when that
+    // returns null.
+    private fun getDisplayDate(refuel: RefuelDetails): String? {
+        return Utility.getParseDateHistoryFromDateTime(refuel.refuelDate)
+            ?: Utility.getParseDateHistory(refuel.refuelDate)
+    }
+
+    companion object {
+        // Small enough not to clash with the generated ids of the inflated menu items.
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+        private const val LABEL_SHARE = "Share"
+    }
 }
